An @InjectView annotation with several ids works only on Collection fields. On an array field such as View[] or TextView[] the ids are silently ignored and the field stays untouched. Array fields should be filled too, one element per id in order, so fixed groups of views need no list.

Today `inject` sends a field down one of two paths. With exactly one id it writes `findViewById` into the field whatever its type. With more ids it fills the field only if `Collection.class.isAssignableFrom(field.getType())`. Every other multi-id field is skipped without any sign. Take a `View[] buttons` field annotated with two ids that both exist under the root: it stays null after injection today. Arrays are a natural way to hold a fixed number of sibling views, and a user would expect them to work.

The collection path reuses the existing instance and clears it. Arrays have a fixed length, so reusing one makes no sense. I will build a fresh array with `Array.newInstance` on the field's component type and `ids.length` slots, then set it on the field. That matches the collection path's "fills anew" behaviour: each injection keeps only the views of the last root, and it also ignores `force`. After the change, the `View[] buttons` example holds an array of two views in id order.

A typed array such as `TextView[]` raises a problem. Storing a plain View in it through `Array.set` would throw, and that would break injection of every later field. So each view is stored only when `componentType.isInstance(view)`. Otherwise its slot stays null, just as an absent id gives null in the collection path. With a `TextView[]` field and ids for a TextView and a missing view, the result is an array of length 2 holding the TextView and then null. Primitive component types such as `int[]` can never hold views, so those fields keep being ignored rather than getting an array of zeros.

A single id on an array field still goes through the first branch as before, so existing callers see no difference. The doc comment in `inject` that says several ids apply only to Collection fields becomes false and must name arrays as well. A test should pin down the element order, null for a missing id, null for a view of the wrong type, and that an existing array is replaced rather than reused.

@@ -4,6 +4,7 @@
 
 import com.ixbetro.android.util.Reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,7 +37,8 @@
             InjectView injection = field.getAnnotation(InjectView.class);
             int[] ids = injection.value();
             // A single id is written whatever the field's type. Several ids apply only to
-            // Collection fields and are otherwise ignored, and an empty array does nothing.
+            // Collection and object array fields and are otherwise ignored, and an empty array
+            // does nothing.
             if (ids.length == 1) {
                 // With force false, a field that already holds a value is kept.
                 if (force || Reflect.getFieldValueSilently(object, field, Object.class) == null) {
@@ -46,6 +48,9 @@
                 }
             } else if (ids.length > 0 && Collection.class.isAssignableFrom(field.getType())) {
                 injectCollection(object, field, rootView, ids);
+            } else if (ids.length > 0 && field.getType().isArray()
+                    && !field.getType().getComponentType().isPrimitive()) {
+                injectArray(object, field, rootView, ids);
             }
         }
     }
@@ -67,4 +72,20 @@
             views.add(rootView.findViewById(id));
         }
     }
+
+    /**
+     * Replaces the array field with a new array holding one slot per id, in order. Absent ids
+     * and views not of the array's component type leave null.
+     */
+    public static void injectArray(Object object, Field field, View rootView, int[] ids) {
+        Class<?> componentType = field.getType().getComponentType();
+        Object views = Array.newInstance(componentType, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            View view = rootView.findViewById(ids[i]);
+            if (componentType.isInstance(view)) {
+                Array.set(views, i, view);
+            }
+        }
+        Reflect.setFieldValueSilently(object, field, views);
+    }
 }
